Switching between series and parallel in the resistor combination screen always throws away the resistor count the user already picked. Each mode change rebuilds the count spinner, so it jumps back to "2 Resistor" and the screen reconfigures for two resistors, even if the user had chosen four or six. Going back and forth to compare series and parallel results therefore means re-picking the count every time. A mode change should keep the current count when one has been chosen. The two mode branches build identical count lists, and they should share that work instead of each copying it.

Today the top spinner's listener stores the selected item in calculation.Cursor. It then switches on the position. Cases 0 and 1 each build the same five labels, "2 <Resistor>" through "6 <Resistor>", wrap them in a new ArrayAdapter with the white spinner item layout and the dropdown layout, and set that adapter on linear_sub_topics. Case 0 attaches a ResistorModeSelectedListener, which handles series. Case 1 attaches a ResistorSubModeSelectedListener, which handles parallel. Any other position leaves linear_sub_topics as it is.

The problem is that a brand-new adapter always starts at index 0. After every mode switch the second-level listener gets the "2" label, so it sets up the screen for two resistors. Going by the calls it makes, it probably uses seriesThree, seriesFour, parallelFive and the like only for the larger counts. Take a user who picks parallel (position 1), then "4 <Resistor>" (index 2), then series (position 0). Under the present lines linear_sub_topics gets a fresh adapter, shows index 0, and the series listener sets up two value spinners. The four values the user meant to compare are gone from view and the count has to be chosen again.

What I want is for the count to carry across a mode switch. Before linear_sub_topics gets its new adapter, I read its current selection and re-select that index on the new adapter. That is only meaningful if the spinner is still showing labels this listener built. Before the first mode choice it may hold some other adapter, or none, and an index from an unrelated list would mean nothing. So I keep the last count adapter I built in a private field, countAdapter. I trust getSelectedItemPosition only when getAdapter() returns that same instance and the index lies between 0 and the adapter's count. Otherwise the start index stays 0, which is today's behaviour. On the very first call countAdapter is null, so nothing changes there. If no adapter is set, getSelectedItemPosition returns INVALID_POSITION, which the bounds check rejects anyway.

I could simply keep the existing adapter and swap only the listener. The code's own comment notes that it builds a fresh adapter each time and that the next-level listeners depend on the index order 0 for "2" through 4 for "6"; a new adapter is what makes the spinner report a selection again. Changing only the listener would probably fire nothing, and the screen would never be set up for the new mode. So I keep building a new adapter, set it, call setSelection with the restored index, and only then attach the mode listener. Once the adapter changes, the Spinner probably reports the selection it settles on at its next layout, and that happens after the listener is attached. The new listener should then receive the restored index, not 0. In the example above it receives index 2 and sets up four resistors for series. I keep that ordering note on the adapter line because it is still true.

The duplicated label code goes into a private helper, buildCountLabels. It fetches R.string.Resistor once and loops the count from 2 to 6, adding count + " " + the string. The texts and their order are exactly what the two copies produce now. Reading the resource once instead of five times gives the same string.

The switch turns into an early return for positions other than 0 and 1, placed after the Cursor assignment. Cursor is still written for every position, as now, and linear_sub_topics is still left alone for other positions, so the existing comment about that stays correct. The shared adapter setup then runs once. A plain if/else attaches the series or the parallel listener. Each listener is still constructed right after the adapter is in place, just as before, so any work its constructor does happens at the same point. A conditional expression would also need a common type for the two listener classes, and the if/else avoids that.

Callers are not affected. Resistor_Combination_Calculation constructs this listener with the screen and the two shared adapters. The next-level listeners reach calculation, valueAdapter and labelAdapter through the public final fields. None of those names or types change. The new field is private, and so is the helper. The next-level listeners still overwrite Cursor with their own selection, so what ends up in Cursor after a mode switch is the count label at the restored index instead of always the first one. That is the intended difference.

A few comments have to follow. The class header should say that a mode switch keeps the count already chosen. The comment that case 1 builds the same labels as case 0 goes away with the duplication. The new field needs a note on why it is kept, namely to recognise that linear_sub_topics still shows this listener's labels.

There are edge cases to check. If the user switches to the mode that is already shown, the Spinner probably does not fire at all, so nothing happens, as now. If both selections happen before the first layout, the restored index still wins because setSelection comes after setAdapter. A Spinner that never had this adapter falls back to 0. The bounds check also covers a selection that somehow exceeds the five labels, although the list is fixed at five.

A test should check a few things. With no prior count adapter, linear_sub_topics ends up at index 0 with the series listener for position 0 and the parallel listener for position 1. After choosing position 1, selecting index 2 and then choosing position 0, linear_sub_topics shows index 2 with a ResistorModeSelectedListener attached. The adapter holds the five labels from "2 <Resistor>" to "6 <Resistor>" in order. Position 2 or higher leaves both the adapter and the listener untouched.

@@ -3,7 +3,8 @@
  * attaching a second-level listener. Position 0 hands off to ResistorModeSelectedListener, which
  * runs the series methods, and position 1 to ResistorSubModeSelectedListener, which runs the
  * parallel methods. Those listeners and their click handlers reach the screen and both shared
- * adapters only through this object's fields.
+ * adapters only through this object's fields. Switching between the two modes keeps the resistor
+ * count already chosen on linear_sub_topics instead of falling back to the first label.
  */
 package calculation.world.electricalcalculationapp.Electrical_Calculators;
 
@@ -33,6 +34,11 @@
      * in the two-entry case.
      */
     public final ArrayAdapter labelAdapter;
+    /**
+     * The count adapter this listener last put on linear_sub_topics; used to tell whether the
+     * spinner's current selection is one of our count labels and can be carried over.
+     */
+    private ArrayAdapter<String> countAdapter;
 
     public ResistorCountSelectedListener(Resistor_Combination_Calculation calculation, ArrayAdapter valueAdapter, ArrayAdapter labelAdapter) {
         this.calculation = calculation;
@@ -48,47 +54,47 @@
 
         // Any position other than 0 or 1 leaves linear_sub_topics with its earlier adapter and
         // listener.
-        switch (position) {
-            case 0:
-                // Labels "2 <Resistor>" through "6 <Resistor>"
-                List<String> count_items = new ArrayList<>();
-                count_items.add("2 " + calculation.resources.getString(R.string.Resistor));
-                count_items.add("3 " + calculation.resources.getString(R.string.Resistor));
-                count_items.add("4 " + calculation.resources.getString(R.string.Resistor));
-                count_items.add("5 " + calculation.resources.getString(R.string.Resistor));
-                count_items.add("6 " + calculation.resources.getString(R.string.Resistor));
+        if (position != 0 && position != 1) {
+            return;
+        }
 
-                // Set up adapter for resistor count spinner
-                ArrayAdapter<String> count_adapter = new ArrayAdapter<>(calculation, R.layout.spinner_item_white, count_items);
-                count_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                // A fresh adapter is built on each choice, so index 0 is the "2" label and index 4
-                // is the "6" label; the next-level listeners rely on that order.
-                calculation.linear_sub_topics.setAdapter(count_adapter);
+        // When linear_sub_topics still shows labels built here, keep the count the user picked
+        // so that switching between series and parallel does not fall back to "2 <Resistor>".
+        int countPosition = 0;
+        if (countAdapter != null && calculation.linear_sub_topics.getAdapter() == countAdapter) {
+            int previous = calculation.linear_sub_topics.getSelectedItemPosition();
+            if (previous >= 0 && previous < countAdapter.getCount()) {
+                countPosition = previous;
+            }
+        }
 
-                // Set up listener for resistor count spinner
-                calculation.linear_sub_topics.setOnItemSelectedListener(new ResistorModeSelectedListener(this));
-                break;
-            // Builds the same five labels as case 0; only the listener attached below differs.
-            case 1:
-                // Labels "2 <Resistor>" through "6 <Resistor>"
-                List<String> sub_items = new ArrayList<>();
-                sub_items.add("2 " + calculation.resources.getString(R.string.Resistor));
-                sub_items.add("3 " + calculation.resources.getString(R.string.Resistor));
-                sub_items.add("4 " + calculation.resources.getString(R.string.Resistor));
-                sub_items.add("5 " + calculation.resources.getString(R.string.Resistor));
-                sub_items.add("6 " + calculation.resources.getString(R.string.Resistor));
+        // A fresh adapter is built on each choice, so index 0 is the "2" label and index 4
+        // is the "6" label; the next-level listeners rely on that order.
+        countAdapter = new ArrayAdapter<>(calculation, R.layout.spinner_item_white, buildCountLabels());
+        countAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        calculation.linear_sub_topics.setAdapter(countAdapter);
+        calculation.linear_sub_topics.setSelection(countPosition);
 
-                // Set up adapter for resistor count spinner
-                ArrayAdapter<String> sub_adapter = new ArrayAdapter<>(calculation, R.layout.spinner_item_white, sub_items);
-                sub_adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
-                calculation.linear_sub_topics.setAdapter(sub_adapter);
-
-                // Set up listener for resistor count spinner
-                calculation.linear_sub_topics.setOnItemSelectedListener(new ResistorSubModeSelectedListener(this));
-                break;
+        // Position 0 runs the series methods, position 1 the parallel methods.
+        if (position == 0) {
+            calculation.linear_sub_topics.setOnItemSelectedListener(new ResistorModeSelectedListener(this));
+        } else {
+            calculation.linear_sub_topics.setOnItemSelectedListener(new ResistorSubModeSelectedListener(this));
         }
     }
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Labels "2 <Resistor>" through "6 <Resistor>", in that order.
+     */
+    private List<String> buildCountLabels() {
+        String resistor = calculation.resources.getString(R.string.Resistor);
+        List<String> labels = new ArrayList<>();
+        for (int count = 2; count <= 6; count++) {
+            labels.add(count + " " + resistor);
+        }
+        return labels;
+    }
 }
